Radial menu hit testing only understands arcs that run clockwise from an ordinary start angle. An arc with a negative sweep never reports a pressed item, and one whose start angle is negative loses every touch before the zero line. A touch exactly on that line is also missed when the arc starts at 0. Menus should be able to open counter-clockwise, with items numbered from the start angle in the direction of the sweep, and any whole start angle should work. If an arc overlaps itself, the first pass wins. Ordinary clockwise menus must keep selecting the same items.

The slice lookup in getPressedItemIndex adds startAngle and sweepAngle to get upperAngle, then accepts a touch only if its angle is at least startAngle and below upperAngle. That quietly assumes the sweep is positive. With a negative sweep the upper bound lies below the lower one, no angle can satisfy both tests, and every touch on the arc comes back as no selection. The parameters are plain ints and the comments set no limit on them, so a caller gets no hint that a counter-clockwise menu is unsupported.

The start angle has a similar blind spot. The touch angle lies between 0 and 360, and the only correction for the zero line is to add one full turn when upperAngle is above 360 and the touch is below the start. An arc that crosses zero from the negative side never meets that condition, so its part before the line is dead. The same arc written with 360 added to its start would work, which makes the behaviour depend on how the angle is spelled.

Take a start of 90, a sweep of -180 and three items. A touch at 30 degrees is a third of the way along the arc. Today upperAngle is -90, the touch is already below the start, and the result is -1. Measured against the direction of travel, the offset is 60, and 60 times 3 over 180 gives item 1. A touch at 300 shows the wrap: the reversed difference is -210, one turn makes it 150, and the index is 2.

For the negative start, take -30 with a sweep of 60 and two items. A touch at 345 is inside the arc, but upperAngle is 30, so it is rejected now. The new offset is 375 reduced to 15, which selects item 0. A touch at 10 has an offset of 40 in both versions and selects item 1, so the half that already works keeps its numbering.

I considered turning a negative sweep into an equivalent positive arc by moving the start and flipping the index afterwards. That would leave the range test alone, but it reverses which edge of each slice is inclusive and still needs separate handling for negative starts. Measuring one offset from the start, in the direction of the sweep, covers both needs with a single comparison against the absolute sweep. Item 0 then sits at the start angle whichever way the arc runs, and the start edge is in while the far edge is out.

The wrap needs care because the remainder operator in Java keeps the sign of its left operand. A touch behind the start gives a negative remainder, so one more turn has to be added after the reduction. Reducing first also means a start several turns away from zero behaves like its plain equivalent. A sweep of 0 still selects nothing, since no offset is below zero, and the division is never reached in that case.

The ordinary clockwise case has to survive. With a start of 300, a sweep of 120 and four items, a touch at 30 is moved to 390 today, which is 90 past the start and gives item 3. The new calculation gets -270, adds 360, reaches the same 90 and gives the same item. I do the offset arithmetic in double, so a touch within float rounding of a slice boundary could in principle land on the other side of it, but the boundaries themselves do not move.

Two results do change for positive sweeps. The conversion from atan2 can produce exactly 360 as well as values near 0, and with a start of 0 and a sweep of 360 that touch fails the strict upper test. It now reduces to an offset of 0 and selects item 0, which closes a one-angle gap in a full circle. Sweeps beyond a full turn overlap themselves, and a touch there now always counts as the first pass. I see little practical use for such arcs, but the rule should at least be consistent.

MenuGroup hands mCenterPoint in as the touched point and x and y as the origin. Swapping the two ends turns the angle by half a circle but does not mirror it, so clockwise stays clockwise and the sign of the sweep means the same thing for that caller. The signature stays as it is. Whether the drawing code already accepts a negative sweep still has to be checked before a menu relies on it.

Tests should pin both new directions with the examples above, including a counter-clockwise arc that crosses zero, and check that the start edge selects item 0 while the far edge selects nothing. The clockwise arc from 300 belongs there as a guard on present behaviour, together with the exact 360 touch on a full circle. The comments on the two angle parameters should state the accepted values, since that contract is what a caller needs to know.

@@ -2,6 +2,12 @@
 
 import android.graphics.Point;
 
+/**
+ * Hit testing helpers for radial menus.
+ *
+ * Angles are in degrees and grow clockwise on screen. An arc begins at its start angle
+ * and runs clockwise for a positive sweep angle or counter-clockwise for a negative one.
+ */
 public class RadialMenuUtils {
     public static final float HALF_CIRCLE_DEGREES = 180.0f;
     public static final float QUARTER_CIRCLE_DEGREES = 90.0f;
@@ -10,7 +16,8 @@
     public static final int NOTHING_SELECTED = -1;
     /**
      * Used to determine which radial menu item was selected based on the
-     * location of the touch.
+     * location of the touch. Items are numbered from the start angle onwards, in
+     * the direction of the sweep.
      *
      * @param screenCoordTouched The location on screen in pixels that was touched.
      * @param originX The x coordinate in pixels of the center of the arc.
@@ -18,8 +25,10 @@
      * @param radialRadius The outer radius in pixels of the arc.
      * @param radialThickness The thickness in pixels of the arc.
      * @param numberOfItems The number of items in the arc.
-     * @param startAngle The start angle of the arc in degrees.
-     * @param sweepAngle The sweep angle of the arc in degrees.
+     * @param startAngle The start angle of the arc in degrees. Any value is accepted;
+     *                   angles that differ by full turns are equivalent.
+     * @param sweepAngle The sweep angle of the arc in degrees. Positive values run
+     *                   clockwise, negative values counter-clockwise.
      * @return The index of the menu item that was touched, or -1 if none.
      */
     public static int getPressedItemIndex(Point screenCoordTouched,
@@ -55,24 +64,43 @@
             // clockwise.
             float touchSlicePointAngle = (float)((touchRadianAngle * HALF_CIRCLE_DEGREES/(Math.PI)) + HALF_CIRCLE_DEGREES);
             //Get the index of the tapped slice
-            float upperAngle = (int)startAngle + (int)sweepAngle;
-            // For an arc that crosses 360, a touch past the 0 line is moved up by 360. Example:
-            // start 300 and sweep 120 give upper 420, and a touch at 30 becomes 390.
-            if ((upperAngle > CIRCLE_DEGREES) && (touchSlicePointAngle < startAngle))
+            // The offset follows the direction of the sweep, so item 0 always lies at the start
+            // angle. Example: start 300 and sweep 120 give a touch at 30 an offset of 90.
+            double arcOffset = getArcOffset(touchSlicePointAngle, startAngle, sweepAngle);
+            double arcLength = Math.abs((double)sweepAngle);
+            if (arcOffset < arcLength)
             {
-                //the angle that is being touched is above 360 (last segment).
-                //touch point: here we need to handle the edge case of when we touch over the 0/2PI degrees line
-                //and the user touches right during the 0 deg line (radial menu goes from 0 PI to more than 2PI)
-                touchSlicePointAngle += CIRCLE_DEGREES;
-            }
-            if ((touchSlicePointAngle >= startAngle) && (touchSlicePointAngle < upperAngle))
-            {
-                // Touched point is within the angle that this item is in
-                rslt = (int)((touchSlicePointAngle - startAngle) * numberOfItems / sweepAngle);
+                // Touched point is within the arc, so it belongs to one of the items
+                rslt = (int)(arcOffset * numberOfItems / arcLength);
             }
         }
 
         return rslt;
+    }
+
+    /**
+     * Measures how far along an arc a touch lies.
+     *
+     * @param touchAngle The angle of the touch in degrees.
+     * @param startAngle The start angle of the arc in degrees.
+     * @param sweepAngle The sweep angle of the arc in degrees. Only its sign is used.
+     * @return The degrees from the start angle to the touch in the direction of the
+     *         sweep, at least 0 and less than a full circle.
+     */
+    private static double getArcOffset(float touchAngle, int startAngle, int sweepAngle)
+    {
+        double offset = (double)touchAngle - startAngle;
+        if (sweepAngle < 0)
+        {
+            offset = -offset;
+        }
+        // The remainder keeps its sign, so a touch behind the start needs one more turn.
+        offset %= CIRCLE_DEGREES;
+        if (offset < 0)
+        {
+            offset += CIRCLE_DEGREES;
+        }
+        return offset;
     }
 
     /**
